The image picker does all of its slow work on the main thread. The whole MediaStore query runs inside onCreate before the screen appears. Every thumbnail that is not cached is decoded from the full file inside the grid adapter while the grid is drawn or scrolled. On a phone with a large gallery, opening the picker stalls and scrolling stutters.

The picker should open at once, showing the camera cell. The gallery should fill in when the query is done. Each thumbnail should appear in its cell when it is ready. Selection, limits and returned results stay as they are.

Right now loadImages runs a MediaStore query on the thread that calls it, which is onCreate. It walks the whole cursor and adds every non-null DATA path to images, and only then calls notifyDataSetChanged. The comment above the call says this plainly: the query runs on the main thread so the grid is complete when it first shows. The price is that nothing is drawn until every row of the media store has been read. With thousands of photos that is a visible stall before the first frame, and possibly an unresponsive-app dialog.

The adapter has the same problem in a worse spot. getView calls getThumbnail, which checks the LruCache and, on a miss, runs BitmapFactory.decodeFile twice: once with inJustDecodeBounds for the size, and once with the computed sample size. Take a 4000x3000 camera photo and a 356 px cell. The loop stops at sampleSize 8, so the second pass still reads the whole JPEG and produces a 500x375 bitmap, all inside getView on the UI thread. A freshly opened grid shows about a dozen cells, so that is a dozen such decodes before the first frame. Every newly exposed row during a fling adds three more. The cache only helps when scrolling back.

Both pieces of work should run off the main thread, with their results handed back to the main thread for the view updates. The file already targets plain Android APIs and uses no image-loading library. I do not want to pull one in for a single screen, so AsyncTask is the natural fit. It needs one import, runs doInBackground on a worker, and delivers onPostExecute on the UI thread. I use it for two jobs. One task replaces the body of loadImages. A small ThumbnailTask class inside the adapter decodes one cell's picture.

For the gallery query, doInBackground builds a fresh local list from the cursor, using the same projection, sort order and null-path skip as today. onPostExecute then clears images, adds the new list and notifies the adapter. The images field is only ever touched on the main thread, so getCount and getItem never see a half-filled list. The clearing that used to happen at the top of loadImages now happens at the moment of replacement, which keeps the promise that a second load does not list images twice. I keep the running task in a loadTask field so it can be cancelled. The cursor loop also stops early once isCancelled() turns true, so a dropped query does not keep reading rows. If loadImages is ever called while a query is still running, the older one is cancelled, so only the newest result reaches the grid.

Until the query returns, getCount is 1 and the grid shows only the camera cell. That is a state the current code never has, so the comment in onCreate has to change. The click listener is already safe in that state. Position 0 goes to openCamera, and there are no other positions to tap. The comment saying the adapter must exist before loadImages stays true, because onPostExecute is where notifyDataSetChanged now runs.

The thumbnail side needs more care, because GridView recycles cells. If a task started for one path finished after its cell had been rebound to another path, it would paint the wrong picture into that cell. To prevent that, the ViewHolder gains a task field, and binding goes through a new bindThumbnail. On a cache hit, it cancels any task the holder still has and sets the bitmap straight away. This keeps scrolling back as cheap as it is today. If the holder already has a task for this same path, it leaves that task alone. On any other miss, it cancels the old task, clears the ImageView so the recycled cell does not show its previous photo, and starts a new ThumbnailTask.

The same-path shortcut matters because selectImage calls notifyDataSetChanged on every tap that toggles a path. Without the shortcut, each such tap would cancel and restart every decode still in flight. With it, a tap only redraws the ticks, and pending decodes carry on.

Cancellation is what makes recycling safe. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Both cancel and result delivery happen on the main thread, so there is no race between them. So when a ThumbnailTask reaches onPostExecute, it is still the holder's current task, and the picture belongs in that cell. I still check that holder.task is this before touching the view, so the rule stays visible in the code. onPostExecute also clears holder.task, which lets a later bind start a new decode if one is needed.

The caching rule does not change. Only a non-null bitmap is put into thumbnails, now on the main thread inside onPostExecute. An unreadable file is still tried again on the next bind and still leaves the cell without a picture, as the old comments said. The decoding itself moves into decodeThumbnail, which keeps the bounds pass, the doubling loop and the sample size exactly as they are. The worked example in its comment stays valid: 4000x3000 at itemSize 356 still gives sample size 8 and a 500x375 bitmap. decodeThumbnail reads only the final itemSize and its own local options, so running it on a worker thread is safe.

I let both kinds of task use AsyncTask's default serial executor rather than the thread pool. Decoding one image at a time keeps peak memory near one full-size bounds pass plus one sampled bitmap. It also means that when a fling rebinds cells quickly, most of the queued tasks are cancelled before they start. A cancelled task that has not started never runs doInBackground, so those decodes cost nothing. The gallery query shares the same queue, but it is enqueued in onCreate before any image cell exists, so it never waits behind thumbnails.

Anything still pending has to be dropped when the screen goes away. Otherwise a finishing query or decode would keep the activity alive and call back into a dead adapter. For that the adapter keeps a pending list of its ThumbnailTasks. A task is added when started and removed either when cancelled through the holder or when it delivers its result, and all of this happens on the main thread. A new onDestroy cancels loadTask, asks the adapter to cancel everything in pending, and then calls super. Ticks, the Done counter, the camera flow and the returned select_result are untouched. The selectImage and openCamera paths do not change.

The thing a test should pin down is that onCreate returns without waiting for the query. Right after creation, getCount should be 1, and after the background task completes it should be 1 plus the number of non-null paths. Binding should never show a stale picture. A cell bound to path A and then rebound to path B should end up showing B's bitmap even when A's decode finishes last. Rebinding a cell to the path it is already decoding should not start a second decode. A cached path should be shown without any task being created. After onDestroy, no pending task should deliver into a view.

One edge case remains on purpose. If a query is cancelled because the screen closes, images simply stays at whatever it was, which is empty on the first load. Nothing reads it afterwards, so there is no need to roll anything back.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.LruCache;
@@ -77,6 +78,8 @@
 	private ImageGridAdapter adapter;
 	/** 拍照时照片写入的位置 */
 	private Uri cameraUri;
+	/** 后台读取媒体库的任务，读完后为 null */
+	private AsyncTask<Void, Void, List<String>> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +130,8 @@
 
 		setContentView(rootView);
 
-		// Runs the query on the main thread during onCreate, so the grid is complete when it first
-		// shows.
+		// Starts the query in the background; until it finishes the grid shows only the camera
+		// cell.
 		loadImages();
 		updateDoneButton();
 	}
@@ -162,26 +165,45 @@
 	}
 
 	/**
-	 * 读出媒体库中的图片，按添加时间从新到旧
+	 * 在后台读出媒体库中的图片，按添加时间从新到旧，读完后刷新表格
 	 */
 	private void loadImages() {
-		// Cleared first so that calling this again does not list images twice.
-		images.clear();
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
-			int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-			while (cursor.moveToNext()) {
-				String path = cursor.getString(dataColumn);
-				// Rows with no DATA path are skipped, so every entry in images is a non-null path.
-				if (path != null) {
-					images.add(path);
-				}
-			}
-			cursor.close();
-		}
-		adapter.notifyDataSetChanged();
+		// A query still running is abandoned, so only the newest result reaches the grid.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTask<Void, Void, List<String>>() {
+			@Override
+			protected List<String> doInBackground(Void... params) {
+				List<String> paths = new ArrayList<String>();
+				Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Images.Media.DATA }, null, null,
+						MediaStore.Images.Media.DATE_ADDED + " DESC");
+				if (cursor != null) {
+					int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					while (!isCancelled() && cursor.moveToNext()) {
+						String path = cursor.getString(dataColumn);
+						// Rows with no DATA path are skipped, so every entry in images is a
+						// non-null path.
+						if (path != null) {
+							paths.add(path);
+						}
+					}
+					cursor.close();
+				}
+				return paths;
+			}
+
+			@Override
+			protected void onPostExecute(List<String> paths) {
+				// Replaced rather than appended, so that loading again does not list images twice.
+				images.clear();
+				images.addAll(paths);
+				loadTask = null;
+				adapter.notifyDataSetChanged();
+			}
+		};
+		loadTask.execute();
 	}
 
 	private void selectImage(String path) {
@@ -266,6 +288,18 @@
 		cameraUri = null;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Background work still queued or running is dropped, so none of it touches the finished
+		// screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		adapter.cancelThumbnails();
+		super.onDestroy();
+	}
+
 	/**
 	 * 图片表格：第一格是拍照，其余每格一张缩略图，右上角显示是否选中
 	 */
@@ -277,6 +311,8 @@
 		private final int itemSize;
 		/** 解码过的缩略图，按路径缓存 */
 		private final LruCache<String, Bitmap> thumbnails;
+		/** 已开始、尚未交付结果的解码任务，只在主线程读写 */
+		private final List<ThumbnailTask> pending = new ArrayList<ThumbnailTask>();
 
 		ImageGridAdapter(int itemSize) {
 			this.itemSize = itemSize;
@@ -363,9 +399,7 @@
 			}
 
 			String path = getItem(position);
-			// A null thumbnail, from a file that cannot be read, leaves the cell without a
-			// picture.
-			holder.image.setImageBitmap(getThumbnail(path));
+			bindThumbnail(holder, path);
 			// Looked up on each bind, so a recycled cell always shows the current selection state.
 			holder.check.setImageResource(resultList.contains(path) ? R.drawable.public_list_choose_selected
 					: R.drawable.public_list_choose_default);
@@ -373,14 +407,53 @@
 		}
 
 		/**
-		 * 按格子大小缩小解码，读不出的图片返回 null
+		 * 缓存里有就直接显示，否则先清空格子，在后台解码后再填上
 		 */
-		private Bitmap getThumbnail(String path) {
-			// Cached bitmaps are returned at once, so scrolling back decodes nothing again.
+		private void bindThumbnail(ViewHolder holder, String path) {
+			// Cached bitmaps are shown at once, so scrolling back decodes nothing again.
 			Bitmap bitmap = thumbnails.get(path);
 			if (bitmap != null) {
-				return bitmap;
-			}
+				cancelTask(holder);
+				holder.image.setImageBitmap(bitmap);
+				return;
+			}
+			// A cell already decoding this path keeps its task, so redrawing the grid after a tap
+			// does not restart it; a task for another path is dropped, so its picture cannot land
+			// in this recycled cell.
+			if (holder.task != null && path.equals(holder.task.path)) {
+				return;
+			}
+			cancelTask(holder);
+			// Cleared so that a recycled cell does not show its previous picture while waiting; a
+			// file that cannot be read leaves the cell without a picture.
+			holder.image.setImageBitmap(null);
+			holder.task = new ThumbnailTask(holder, path);
+			pending.add(holder.task);
+			holder.task.execute();
+		}
+
+		private void cancelTask(ViewHolder holder) {
+			if (holder.task != null) {
+				holder.task.cancel(false);
+				pending.remove(holder.task);
+				holder.task = null;
+			}
+		}
+
+		/**
+		 * 丢弃所有未完成的解码任务
+		 */
+		void cancelThumbnails() {
+			for (ThumbnailTask task : pending) {
+				task.cancel(false);
+			}
+			pending.clear();
+		}
+
+		/**
+		 * 按格子大小缩小解码，读不出的图片返回 null；在后台线程调用
+		 */
+		private Bitmap decodeThumbnail(String path) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// First pass reads only the width and height into options, without decoding any
 			// pixels.
@@ -396,18 +469,49 @@
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sampleSize;
-			bitmap = BitmapFactory.decodeFile(path, options);
-			if (bitmap != null) {
-				// Only successful decodes are cached, so an unreadable file is tried again on each
-				// bind.
-				thumbnails.put(path, bitmap);
-			}
-			return bitmap;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * 为一个格子在后台解码一张缩略图；任务被取消后不会再交付结果
+		 */
+		private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+			private final ViewHolder holder;
+			private final String path;
+
+			ThumbnailTask(ViewHolder holder, String path) {
+				this.holder = holder;
+				this.path = path;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return decodeThumbnail(path);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				pending.remove(this);
+				boolean current = holder.task == this;
+				if (current) {
+					holder.task = null;
+				}
+				if (bitmap != null) {
+					// Only successful decodes are cached, so an unreadable file is tried again on
+					// each bind.
+					thumbnails.put(path, bitmap);
+					if (current) {
+						holder.image.setImageBitmap(bitmap);
+					}
+				}
+			}
 		}
 
 		private class ViewHolder {
 			ImageView image;
 			ImageView check;
+			/** 本格正在进行的解码，没有时为 null */
+			ThumbnailTask task;
 		}
 	}
 }
